The image and video folder lists come back in an unspecified order, and callers have to sort the folders themselves if order matters. A folder picker almost always needs a stable order, so each screen ends up repeating the same sorting. Let callers of both listings optionally ask for the folders by name, ignoring case, or by most recently added file, newest first. Unnamed folders should come last in the name order, and ties must always resolve the same way. Existing calls that pass only a blacklist must keep working and get what they get today.

Both public methods, getImageFolders and getVideoFolders, take only a blacklist and hand their cursor to buildFolderList. That function collects the folders in a HashMap and ends with folderHashMap.values.toList(). The list therefore follows the hash codes of the bucket ids, which mean nothing to a user. The comment above buildFolderList says so openly: the order is unspecified, and callers must sort it themselves if order matters.

For a gallery, order nearly always matters. Leaving it to callers means each one writes its own comparator and decides for itself what to do with equal names or a missing name. The repository already owns the grouping, so it is the natural place to offer a few well-defined orders. I want two: alphabetical, and newest content first. Both rest on values that every GalleryFolderItem carries, namely folderName and lastModified.

The first alternative I consider is the sortOrder argument of the MediaStore query, which looks like the obvious hook because both calls pass null there. It does not help. That argument orders the rows, not the folders, and the HashMap discards the row order as soon as the rows are grouped. Swapping in a LinkedHashMap would preserve it, but the folder order would then depend on which row of each bucket happens to come first. It would also change the result for callers who ask for nothing. Sorting the finished list is simpler and leaves the query alone.

So I add an enum, FolderSortOrder, with UNSORTED, NAME and NEWEST_FIRST, and an optional second parameter on both public methods. An enum suits this better than accepting a Comparator from the caller. A raw Comparator would push the questions about ties and empty names back to every caller, and those are the very questions I want answered once. I nest the enum in the repository because it has no meaning apart from these two methods.

The default is UNSORTED, and for that value sortFolders returns the list it receives untouched. A call with only a blacklist therefore gets exactly the list that values.toList() produces now. GalleryController constructs the repository with just a context, and the constructor does not change. I also put @JvmOverloads on both methods, since a default argument alone would remove the one-argument method from the JVM signature. Java callers and code that is already compiled can then still find it.

The name order needs some care. Plain String comparison puts every upper-case ASCII letter before every lower-case one, so "Screenshots" would precede "camera", which looks wrong in a picker. I compare with String.CASE_INSENSITIVE_ORDER instead. This is not locale-aware collation, so accented names may not land where a particular language expects them. It is predictable, though, and it needs nothing beyond the Kotlin standard library.

An empty name would sort before everything else, and the first entry of the list is the worst place for an unlabelled folder. The first key of folderNameComparator is therefore whether the name is null or empty. Since false sorts before true, unnamed folders go to the end. I use isNullOrEmpty and orEmpty because they compile whether GalleryFolderItem declares folderName as nullable or not.

Equal names are the other trap. Two directories called "Camera" in different places are separate buckets with the same display name. Kotlin's sortedWith is stable, so without a further key these two would keep their HashMap order, and part of the unspecified order would leak back in. The last key is therefore folderId. The map is keyed by bucket id, so two folders should never share one, which makes the order total. Ids are compared as strings, so "10" comes before "9"; that is harmless, because the key only has to be consistent.

For NEWEST_FIRST I sort by lastModified descending and fall back to the name comparator when the dates are equal. Ties are quite likely after a bulk copy, because DATE_ADDED is counted in whole seconds. A folder without a known date probably carries 0 in lastModified and so sinks to the bottom, which seems the right place for it. The sort runs after the finally block has closed the cursor, so lastModified has reached its final value by then, and the cursor is not held open any longer than it is now.

Take three folders: id "3" named "Screenshots" with lastModified 100, id "7" named "camera" with 300, and id "9" with an empty name and 200. Under the present lines the order is decided by the hashes of "3", "7" and "9"; with the usual table of 16 slots that gives "Screenshots", "camera" and then the unnamed folder. The new default gives the same. With NAME the result is "camera", "Screenshots", unnamed. With NEWEST_FIRST it is "camera" at 300, the unnamed folder at 200 and "Screenshots" at 100.

Now take two folders both named "Camera", with ids "12" and "40" and lastModified 500 in each. Today their relative position is again a matter of hashing, and a caller who sorts by name alone does not settle it. With NAME the names tie and the ids put "12" first. With NEWEST_FIRST the dates tie, then the names tie, and the ids again put "12" first. A null cursor still falls through to emptyList() for every sort order, since sortFolders is only reached inside the let.

Tests should feed a fake cursor through the content resolver and check the ids in the returned list. They should pin down that case is ignored, that an unnamed folder comes last under NAME, that newer dates come first, and that equal names and equal dates fall back to the id. Each of these should run for both images and videos, because the parameter has to be forwarded in two places. For the default, a test should compare the folders as a set, since that order stays unspecified. The comment on buildFolderList and the description at the top both need to mention the new choice, otherwise the former would still tell callers that sorting is always their job.

@@ -3,7 +3,8 @@
  * bucket. Both public methods build a NOT LIKE filter from the blacklist, run the query inside
  * runCatching, and pass the cursor, which may be null, to the shared buildFolderList. That
  * function returns one GalleryFolderItem per bucket, previewing its most recently added file.
- * Failures end in an empty or partial list, not an exception.
+ * The folders are sorted as the caller asks, and are left unsorted by default. Failures end in an
+ * empty or partial list, not an exception.
  */
 package app.gallery.folder
 
@@ -17,7 +18,27 @@
 
 class GalleryFolderRepository constructor(val context: Context) {
 
-    fun getImageFolders(folderBlackList: List<String>): List<GalleryFolderItem> {
+    /** The order in which getImageFolders and getVideoFolders return the folders. */
+    enum class FolderSortOrder {
+        /** No defined order; callers must sort the folders themselves if order matters. */
+        UNSORTED,
+
+        /** By name, ignoring case. Unnamed folders come last, and equal names go by id. */
+        NAME,
+
+        /** By the date the newest file was added, latest first. Equal dates go by NAME. */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Returns the folders that hold images outside the blacklist, in the given order. Without a
+     * sortOrder the order is unspecified.
+     */
+    @JvmOverloads
+    fun getImageFolders(
+        folderBlackList: List<String>,
+        sortOrder: FolderSortOrder = FolderSortOrder.UNSORTED
+    ): List<GalleryFolderItem> {
         val projection = arrayOf(
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_ADDED,
@@ -47,14 +68,18 @@
             )
         }
 
-        return buildFolderList(cursor = contentValuesResult.getOrNull())
+        return buildFolderList(cursor = contentValuesResult.getOrNull(), sortOrder = sortOrder)
     }
 
     /**
      * Mirrors getImageFolders with the video collection and video columns, and shares the same
-     * folder building.
-     */
-    fun getVideoFolders(folderBlackList: List<String>): List<GalleryFolderItem> {
+     * folder building and sort orders.
+     */
+    @JvmOverloads
+    fun getVideoFolders(
+        folderBlackList: List<String>,
+        sortOrder: FolderSortOrder = FolderSortOrder.UNSORTED
+    ): List<GalleryFolderItem> {
         val projection = arrayOf(
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DATE_ADDED,
@@ -80,7 +105,7 @@
             )
         }
 
-        return buildFolderList(cursor = contentValuesResult.getOrNull())
+        return buildFolderList(cursor = contentValuesResult.getOrNull(), sortOrder = sortOrder)
     }
 
     /**
@@ -112,11 +137,26 @@
     }
 
     private companion object {
+        // Separate directories can share a folder name, so the id settles ties. Otherwise equal
+        // names would keep their unspecified HashMap order.
+        private val folderNameComparator =
+            compareBy<GalleryFolderItem> { folder -> folder.folderName.isNullOrEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { folder -> folder.folderName.orEmpty() }
+                .thenBy { folder -> folder.folderId }
+
+        // A folder without a known date carries 0 and therefore comes last.
+        private val newestFirstComparator =
+            compareByDescending<GalleryFolderItem> { folder -> folder.lastModified }
+                .then(folderNameComparator)
+
         /**
-         * A null cursor gives an empty list. The result comes from HashMap values, so the order of
-         * the folders is unspecified, and callers must sort it themselves if order matters.
+         * A null cursor gives an empty list. The folders come from HashMap values, so their order
+         * is unspecified unless sortOrder asks for one.
          */
-        private fun buildFolderList(cursor: Cursor?): List<GalleryFolderItem> {
+        private fun buildFolderList(
+            cursor: Cursor?,
+            sortOrder: FolderSortOrder
+        ): List<GalleryFolderItem> {
             return cursor?.let {
                 val folderHashMap = HashMap<String?, GalleryFolderItem>()
                 try {
@@ -219,8 +259,22 @@
                     it.close()
                 }
 
-                folderHashMap.values.toList()
+                sortFolders(folderHashMap.values.toList(), sortOrder)
             } ?: emptyList()
         }
+
+        /**
+         * UNSORTED returns the given list as it is; the other orders return a sorted copy.
+         */
+        private fun sortFolders(
+            folders: List<GalleryFolderItem>,
+            sortOrder: FolderSortOrder
+        ): List<GalleryFolderItem> {
+            return when (sortOrder) {
+                FolderSortOrder.UNSORTED -> folders
+                FolderSortOrder.NAME -> folders.sortedWith(folderNameComparator)
+                FolderSortOrder.NEWEST_FIRST -> folders.sortedWith(newestFirstComparator)
+            }
+        }
     }
 }
